The card drawing in `c` is one long block that is hard to follow and risky to change. The c0/k/l0 sequence that opens a layout node is written out three times, for the outer row, the column and the title row. The title text and its location group, the subtask tally loop and the two action buttons all sit inline between the node opening and closing calls. As a result, it is hard to see which `p(true)` closes which node, or where a new section would go. The goal is for the method to read as the card's skeleton, with the detailed drawing moved into named pieces. The composer calls and their order must stay exactly as they are today.

Today `c` draws the whole card in one pass. It opens the outer row, draws the icon and a spacer, opens the weighted column, and opens the title row. It then draws the title and the location group, closes the title row, and draws the summary, date, count, progress and tags. Finally it closes the column, draws the buttons group and closes the outer row. Everything is spelled out in place, so the structural calls that matter for correctness, `c0()` and `p(true)`, are buried among roughly a hundred lines of detail.

Three stretches are the worst. The first is the node opening: `composer.c0()`, then `composer.k(factory)` when `composer.T` is set and `composer.l0()` otherwise. It appears three times, and the outer row uses a slightly different shape that stores `composer.T` in an `inserting` local first. The second is the subtask tally, a fifteen-line loop with its overflow check that sits inside the progress group between `Y(-804886666)` and `p(false)`. The third is the pair of action buttons inside the non-SCHEDULED branch, about a dozen lines of icon, label and color lookups. The title stretch is similar in character: a weight check, the title text and the location group, all wedged between the title row's opening and its `p(true)`.

I want the method to show the skeleton directly. It should list the three node openings, the groups with their keys and the three `p(true)` closings. The drawing inside each part should be handed to small private helpers. The composer calls must come out in exactly the same order with the same arguments, because the group keys and node structure are what the composer matches against on recomposition. Any reordering would change behaviour, not just layout.

For the node opening, I introduce a static helper that takes the composer and the `ph1` factory. It calls `c0()`, then reads `composer.T` and calls `k(factory)` or `l0()`. That is the same order as all three inline copies, including the outer row, where `T` is read right after `c0()`. The one difference for the outer row is that `qp1.T` is now read into `factory` just before the helper runs rather than just after `c0()`. That is a plain static field read, and it probably has no interaction with the composer. The measure policy, locals, key hash and modifier setters stay inline after each opening. The outer row uses `ks2.Q` plus `ks2.N` for its key hash, while the column and title row use `ro2.u`. I leave that asymmetry alone rather than fold it into a helper whose equivalence I have not checked.

I considered a bigger helper that also takes the policy, locals, key hash and modifier, opening and configuring a node in one call. That would need the setter targets typed loosely, and it would hide the outer row's different key-hash sequence. I keep the helper to the part that really is identical in all three places.

The title contents become a static helper that takes the `RecurringTaskEntity` and the composer. It reads `task.title`, fetches the `h` style, checks a local weight of 1.0, and emits the title `v14.b` with `new mr1(..., false)`. It then opens `Y(295932437)` with `WidgetHelpers.ShowEmptyState` when `task.location` is non-null, or `Y(583984411)` otherwise, and finishes with `p(false)`.

The `weight` local in `c` exists only for that title modifier, so it moves into the helper and the outer declaration goes away. The comment explaining that each branch opens a keyed group moves with the code. The comment about the `p(true)` that follows still holds unchanged: it still closes the title row, and the later two still close the column and the row, matching three `c0()` calls that now happen inside the helper. The `record`, `task` and `subtasks` locals stay in `c`, because the summary, date, count and progress sections still use them.

The subtask tally becomes a static `completedCount(List)` helper. It returns 0 for an empty list, and otherwise iterates and counts entries whose `isCompleted` is set. It keeps the `++count < 0` overflow path that calls `s84.U()` and throws. The progress group keeps its `Y(-804886666)` and `p(false)` in `c`, so the group structure stays visible in the skeleton, and only the number comes from the helper.

The action buttons become an instance helper, because they need `firstAction`, `secondAction` and nothing else from the card. I pass the `p42` modifier along so the spacer between the buttons is still built with `ci3.p(modifier, Dimens.itemSpacing)`. The helper keeps the `List colors = ColorPalette.colors` read and the comment explaining the fixed color constant. The status check, `Y(-2099598364)` and `p(false)` stay in `c`, so the comment saying buttons appear for every status other than SCHEDULED still sits right above the code it describes.

Consider an example with five subtasks, two of them completed. Today the loop runs five times, ends with `completedCount` at 2, and the call is `progressRow(2, 5, elapsed)` inside the `-804886666` group. Afterwards `completedCount(subtasks)` returns 2 from the same loop, and the call is still `progressRow(2, 5, elapsed)` in the same group. With an empty subtask list, both versions take the `-804639689` branch and never count at all, because the helper is only called in the non-empty branch.

A second example is a task whose status is SCHEDULED and whose location is null. Today that emits the title, opens and closes `Y(583984411)`, then later opens and closes `Y(-2098955455)` with no buttons. Afterwards the title helper emits the same title and the same `583984411` group. The status check in `c` takes the same else branch, and the button helper is never entered. For any other status, both versions emit the first button, the spacer and the second button in that order inside `Y(-2099598364)`.

Edge cases are mostly about not disturbing order. The title style is still fetched after the title string and before the text call. The weight check still runs before the `mr1` is built. The first button's color is still read through `composer.j(i22.a)` at the same point, between its label and its `iconButton` call. `this.info.subtasks` is still read once in the title section and passed down, so the list being counted is the same reference as before.

Nothing outside `c` relies on these pieces, since all the new helpers are private. The constructor, the public fields and the `s31` implementation stay exactly as they are, so callers that build this content and invoke `c` see no difference.

A test should record the sequence of composer calls and emitted content for a few fixed records, and check that the sequence is identical before and after. The records should cover: a non-null and a null location; zero, some and all subtasks completed; empty and non-empty tags; and SCHEDULED versus another status. It should also pin down the node count and ordering: three `c0()` calls, each followed by `k` when inserting or `l0` otherwise, and three matching `p(true)` calls. Because `completedCount` is a plain static function, it is worth checking separately for an empty list, for all-false entries and for a mix, where two of five should give 2.

@@ -41,7 +41,6 @@
       // false, while 17 or 0 give true.
       if (composer.O(changed & 1, (changed & 17) != 16)) {
          p42 modifier = p42.e;
-         float weight = 1.0F;
          s42 fillWidth = ci3.d(modifier, 1.0F);
          float padding = Dimens.cardPadding;
          s42 rowModifier = am1.W(fillWidth, padding, padding, Dimens.itemSpacing, padding);
@@ -52,17 +51,11 @@
          xk2 locals = composer.l();
          s42 materialized = a30.Q(composer, rowModifier);
          s20.c_2.getClass();
-         // Every node repeats this order: c0(), then k(factory) when the composer is inserting (T)
-         // or l0() otherwise, then the measure policy, locals, key hash and modifier. The same
-         // setters and factory are reused for the column and the title row.
-         composer.c0();
-         boolean inserting = composer.T;
+         // Every node repeats this order: openNode calls c0(), then k(factory) when the composer is
+         // inserting (T) or l0() otherwise; then come the measure policy, locals, key hash and
+         // modifier. The same setters and factory are reused for the column and the title row.
          ph1 factory = qp1.T;
-         if (inserting) {
-            composer.k(factory);
-         } else {
-            composer.l0();
-         }
+         openNode(composer, factory);
 
          r10 setMeasurePolicy = q3.L;
          ks2.Q(setMeasurePolicy, composer, rowPolicy);
@@ -89,12 +82,7 @@
          int columnKeyHash = Long.hashCode(composer.U);
          xk2 columnLocals = composer.l();
          s42 columnModifier = a30.Q(composer, columnWeight);
-         composer.c0();
-         if (composer.T) {
-            composer.k(factory);
-         } else {
-            composer.l0();
-         }
+         openNode(composer, factory);
 
          ks2.Q(setMeasurePolicy, composer, columnPolicy);
          ks2.Q(setLocals, composer, columnLocals);
@@ -104,12 +92,7 @@
          int titleRowKeyHash = Long.hashCode(composer.U);
          xk2 titleRowLocals = composer.l();
          s42 titleRowModifier = a30.Q(composer, modifier);
-         composer.c0();
-         if (composer.T) {
-            composer.k(factory);
-         } else {
-            composer.l0();
-         }
+         openNode(composer, factory);
 
          ks2.Q(setMeasurePolicy, composer, titleRowPolicy);
          ks2.Q(setLocals, composer, titleRowLocals);
@@ -118,23 +101,7 @@
          HabitRecord record = this.info;
          RecurringTaskEntity task = record.task;
          List subtasks = record.subtasks;
-         String title = task.title;
-         r24 titleStyle = ji1.l(composer).h;
-         if (!(1.0F > 0.0)) {
-            qi1.a("invalid weight; must be greater than zero");
-         }
-
-         v14.b(title, new mr1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
-         // Each branch opens a group with its own Y key, and the following p(false) closes it; the
-         // subtask, tag and button sections use the same pattern.
-         if (task.location != null) {
-            composer.Y(295932437);
-            WidgetHelpers.ShowEmptyState(0, composer);
-         } else {
-            composer.Y(583984411);
-         }
-
-         composer.p(false);
+         titleContent(task, composer);
          // This p(true) closes the title row; the later p(true) calls close the column and then
          // the outer row, matching the three c0() openings.
          composer.p(true);
@@ -159,22 +126,7 @@
          // progressRow(2, 5, elapsed).
          if (!subtasks.isEmpty()) {
             composer.Y(-804886666);
-            int completedCount;
-            if (subtasks.isEmpty()) {
-               completedCount = 0;
-            } else {
-               Iterator iterator = subtasks.iterator();
-               completedCount = 0;
-               while (iterator.hasNext()) {
-                  // Counts completed subtasks; overflow is reported by the collections helper.
-                  if (((RecurringSubtaskEntity)iterator.next()).isCompleted && ++completedCount < 0) {
-                     s84.U();
-                     throw null;
-                  }
-               }
-            }
-
-            SetOps.progressRow(completedCount, subtasks.size(), this.elapsed, composer, 0);
+            SetOps.progressRow(completedCount(subtasks), subtasks.size(), this.elapsed, composer, 0);
             composer.p(false);
          } else {
             composer.Y(-804639689);
@@ -199,17 +151,7 @@
          // button and secondAction on the second, separated by itemSpacing.
          if (this.status != scheduled) {
             composer.Y(-2099598364);
-            tg1 firstIcon = cs2.W(2131099823, composer);
-            String firstLabel = gu2.B(2131624450, composer);
-            long firstColor = ((f22)composer.j(i22.a)).a.s;
-            ActionButtons.iconButton(this.firstAction, firstIcon, firstLabel, null, false, 0L, firstColor, null, 0.0F, composer, 0, 440);
-            ks2.o(composer, ci3.p(modifier, Dimens.itemSpacing));
-            tg1 secondIcon = cs2.W(2131099714, composer);
-            String secondLabel = gu2.B(2131624436, composer);
-            List colors = ColorPalette.colors;
-            // Unlike the first button, whose color comes from composer.j(i22.a), this one uses a
-            // fixed long constant.
-            ActionButtons.iconButton(secondAction, secondIcon, secondLabel, null, false, 0L, -65685606327386112L, null, 0.0F, composer, 0, 440);
+            this.actionButtons(composer, modifier);
             composer.p(false);
          } else {
             composer.Y(-2098955455);
@@ -223,4 +165,70 @@
 
       return v94.a;
    }
+
+   // Opens a layout node: c0(), then k(factory) when the composer is inserting (T) or l0()
+   // otherwise. The caller sets the measure policy, locals, key hash and modifier afterwards.
+   private static void openNode(j41 composer, ph1 factory) {
+      composer.c0();
+      if (composer.T) {
+         composer.k(factory);
+      } else {
+         composer.l0();
+      }
+   }
+
+   // Draws the weighted title and the location group inside the title row, which the caller opens
+   // and closes. Each branch opens a group with its own Y key, and the following p(false) closes
+   // it; the subtask, tag and button sections use the same pattern.
+   private static void titleContent(RecurringTaskEntity task, j41 composer) {
+      String title = task.title;
+      r24 titleStyle = ji1.l(composer).h;
+      float weight = 1.0F;
+      if (!(weight > 0.0)) {
+         qi1.a("invalid weight; must be greater than zero");
+      }
+
+      v14.b(title, new mr1(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
+      if (task.location != null) {
+         composer.Y(295932437);
+         WidgetHelpers.ShowEmptyState(0, composer);
+      } else {
+         composer.Y(583984411);
+      }
+
+      composer.p(false);
+   }
+
+   // Counts completed subtasks; overflow is reported by the collections helper.
+   private static int completedCount(List subtasks) {
+      if (subtasks.isEmpty()) {
+         return 0;
+      }
+
+      Iterator iterator = subtasks.iterator();
+      int count = 0;
+      while (iterator.hasNext()) {
+         if (((RecurringSubtaskEntity)iterator.next()).isCompleted && ++count < 0) {
+            s84.U();
+            throw null;
+         }
+      }
+
+      return count;
+   }
+
+   // Draws firstAction, an itemSpacing spacer, then secondAction.
+   private void actionButtons(j41 composer, p42 modifier) {
+      tg1 firstIcon = cs2.W(2131099823, composer);
+      String firstLabel = gu2.B(2131624450, composer);
+      long firstColor = ((f22)composer.j(i22.a)).a.s;
+      ActionButtons.iconButton(this.firstAction, firstIcon, firstLabel, null, false, 0L, firstColor, null, 0.0F, composer, 0, 440);
+      ks2.o(composer, ci3.p(modifier, Dimens.itemSpacing));
+      tg1 secondIcon = cs2.W(2131099714, composer);
+      String secondLabel = gu2.B(2131624436, composer);
+      List colors = ColorPalette.colors;
+      // Unlike the first button, whose color comes from composer.j(i22.a), this one uses a
+      // fixed long constant.
+      ActionButtons.iconButton(this.secondAction, secondIcon, secondLabel, null, false, 0L, -65685606327386112L, null, 0.0F, composer, 0, 440);
+   }
 }
